An invoice's amount is held only as text, so a list of invoices cannot be put in order of amount or added up without every caller parsing it first. Comparing the texts directly gives wrong answers: "9.00" lands after "10.00". We want invoices to be sortable by their real amount and a list of them to be totalled exactly. An amount that is missing or is not a number must not break either operation, and a partial total must be recognisable as partial. The stored text, the existing accessors and the readability of already serialized invoices must not change.

The amount of an invoice lives in invoiceMoney, which is a String. getInvoiceMoney hands back that text and setInvoiceMoney stores whatever it is given. The comment above the field already admits the consequence: sums and comparisons need parsing first, and as strings "9.00" sorts after "10.00". So the class documents a trap and leaves each caller to find its own way around it.

The need is concrete enough. The invoice list screen fills a list of these beans from JSON through Gson, and the adapter behind it reads getInvoiceMoney as text for each row. A list of invoices invites two questions, which is the largest and what they come to together, and the bean answers neither. It is the right home for the answer because it is the class that decided the amount is text.

The obvious step would be to turn the field into a BigDecimal. I rule that out. The getter and setter would change type under their callers, the text that arrives in the JSON might no longer come back as it was sent, and one malformed amount could make the whole list fail to load. The text has to stay the stored truth, with the number worked out from it on demand.

The next obvious step is a public method on the bean that returns the parsed amount. That looks harmless, but the class is Serializable and declares no serialVersionUID. The value Java derives covers the non-private methods as well as the fields, so one new public method would already make older serialized instances unreadable. The class comment mentions only fields, which makes this easy to miss, so I extend it to say that non-private methods count too.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal exactly the value derived for the class as it stands, and any other number would cause the very break I want to avoid. I have not computed that value, and I do not want to guess at it in a change about amounts.

A nested class is not part of the derivation, so the new behaviour goes into two public static nested classes, MoneyComparator and MoneyTotal. They call only the public getInvoiceMoney. That matters: if they touched the private field directly, older Java compilers would generate a package-level accessor method on the bean, and that method would enter the derived value. Going through the getter leaves the bean's own fields, methods and constructor as they are. Gson maps fields, and the bean gains none, so the JSON side is unaffected as well.

For the number itself I use BigDecimal rather than double. These are sums of money, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the text keeps the digits that were sent, and its compareTo ignores trailing zeros, so "9.0" and "9.00" rank as equal.

Both classes must agree on what counts as an amount, so there is one reader, readMoney, which both use. It trims the text, passes it to the BigDecimal constructor, and returns null for a null text or for one the constructor rejects. An empty string is rejected by the constructor too, so it falls under the same rule without a special case.

I am deliberately strict about formatting. A currency sign or a grouping comma, as in "1,200.00", makes the amount unreadable. Stripping commas would be a guess, since in some locales the comma is the decimal mark and "1,20" would turn into 120. The way the amount is quoted in the existing comment suggests plain decimals are the normal case, and probably that is what the server sends, but it is worth checking against real data before a screen relies on the total. The comment on setInvoiceMoney spells the rule out for whoever fills the bean.

Unreadable amounts need a defined place in both operations. In the ordering they go last, and two of them compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their existing order. In the total they cannot simply vanish, because a sum that silently omits an invoice looks just like a correct one. MoneyTotal therefore leaves them out of the amount and counts them, so a caller can show the figure plainly when the count is zero and qualify it otherwise. Treating them as zero without saying so would hide the gap, and throwing would let one bad record cost the user the whole figure.

Take two invoices with "9.00" and "10.00". Today a caller comparing the two getter results as strings gets a positive number, because '9' is greater than '1', and the smaller invoice sorts second. With MoneyComparator the values 9.00 and 10.00 are compared as numbers, the result is negative, and "9.00" comes first. MoneyTotal over the same pair gives an amount of 19.00 and an unreadable count of 0.

Now add a third invoice whose invoiceMoney was never set. Today getInvoiceMoney returns null for it, and a caller that feeds this straight into a comparison or a parse fails with an exception. Under the new classes the sort yields 9.00, 10.00 and then the unset one, while the total stays at 19.00 with an unreadable count of 1. An empty list gives an amount of 0 and a count of 0. One side effect is worth knowing: reversing the comparator to show the largest first also brings the unreadable invoices to the front, and the comment on the comparator says so.

Several comments become incomplete with this. The header says the class has no logic, which stops being the whole story, so it now mentions the two nested classes. The remark above invoiceMoney keeps its warning about string comparison, which stays true, and gains a pointer to the classes that do the parsing. The getter gets a short comment of its own, because that is where a caller stands when about to write another parse by hand.

Tests should pin down the order of "9.00" against "10.00", the equality of "9.0" and "9.00", and unset, empty and comma-grouped amounts landing last in the sort and in the unreadable count. A total of "0.10" and "0.20" should print as 0.30, which guards the choice of BigDecimal. One more check is worth having: the value ObjectStreamClass derives for the bean should be the same before and after this work, since that is the promise the nested classes exist to keep. Putting the order or the total on a screen is a separate step for the callers.

@@ -1,15 +1,21 @@
 /*
- * Holds one invoice record as fourteen String fields with plain getters and setters and no logic,
- * so dates, the amount, ids and type codes all stay as text exactly as set. Because the class is
+ * Holds one invoice record as fourteen String fields with plain getters and setters, so dates, the
+ * amount, ids and type codes all stay as text exactly as set. Two nested classes read the amount as
+ * a number, one to order invoices and one to add them up. Because the class is
  * Serializable, every field goes with the object when it is serialized. Unset fields read as null.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the value Java derives and stops
- * older serialized instances from being read.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * value Java derives and stops older serialized instances from being read. Nested classes do not
+ * count towards that value, which is why the work on amounts sits in MoneyComparator and MoneyTotal
+ * and goes through the public getter only.
  */
 public class ElectronicInvoiceBean implements Serializable {
     /**
@@ -22,7 +28,7 @@
     private String invoiceFrom;
     /**
      * invoiceMoney is text, so sums or comparisons need parsing first; compared as strings, "9.00"
-     * sorts after "10.00".
+     * sorts after "10.00". MoneyComparator and MoneyTotal do that parsing.
      */
     private String invoiceMoney;
     private String invoiceNumber;
@@ -58,6 +64,10 @@
         return invoiceFrom;
     }
 
+    /**
+     * Returns the amount as the text that was set. To order invoices by amount use MoneyComparator,
+     * and to add amounts up use MoneyTotal.
+     */
     public String getInvoiceMoney() {
         return invoiceMoney;
     }
@@ -114,6 +124,11 @@
         this.invoiceFrom = invoiceFrom;
     }
 
+    /**
+     * Stores any text as given. Only text that BigDecimal accepts once trimmed, such as "10.00",
+     * counts as an amount for MoneyComparator and MoneyTotal; a currency sign or a grouping comma
+     * makes it unreadable to them.
+     */
     public void setInvoiceMoney(String invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
     }
@@ -153,4 +168,70 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Orders invoices by the numeric value of invoiceMoney, smallest first. Invoices without a
+     * readable amount come last and rank equal among themselves; reversing this comparator brings
+     * them to the front.
+     */
+    public static class MoneyComparator implements Comparator<ElectronicInvoiceBean> {
+        @Override
+        public int compare(ElectronicInvoiceBean left, ElectronicInvoiceBean right) {
+            BigDecimal leftMoney = MoneyTotal.readMoney(left);
+            BigDecimal rightMoney = MoneyTotal.readMoney(right);
+            if (leftMoney == null && rightMoney == null) {
+                return 0;
+            }
+            if (leftMoney == null) {
+                return 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    }
+
+    /**
+     * Adds up invoiceMoney over the given invoices. Unreadable amounts are left out of the sum and
+     * counted, so a caller can tell a full total from a partial one.
+     */
+    public static class MoneyTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        public MoneyTotal(Collection<ElectronicInvoiceBean> invoices) {
+            for (ElectronicInvoiceBean invoice : invoices) {
+                BigDecimal money = readMoney(invoice);
+                if (money == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(money);
+                }
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Returns the amount of one invoice, or null if it is unset or not a number.
+         */
+        public static BigDecimal readMoney(ElectronicInvoiceBean invoice) {
+            String text = invoice.getInvoiceMoney();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
